On the limit-values step of pairing, nothing shows that the default limits are being applied once the user has confirmed them. Both choices stay tappable, so the user can open the custom-values screen or confirm the defaults again while the first request is still running. A result that was already handled can also come back when the fragment is recreated, which repeats the error dialog or moves the user on unasked. Lock both choices while the request runs, including across a recreation, open them again once a result arrives, and act on each result only once.

The confirmation branch in `handleCustomDialogAction` calls `pontosScoutVM.setDefaultLimitValues()` and forgets about it. From then until `putLimitsValuesLD` delivers something, the screen holds no record that a request is under way. The click listener on `setCustomValues` stays live and navigates, and `notNow` stays live as well. A user on a slow connection can therefore start setting custom values while the defaults are being written, or confirm the defaults a second time and send the request twice.

The second weakness sits in the result observer. It is registered with `observe(this)` directly on `putLimitsValuesLD`, while `pontosScoutVM` comes from `viewModels`, so it survives a configuration change and the fragment instance does not. If that live data is an ordinary one that keeps its last value, which is probable, a new fragment instance registers a new observer and receives the old value again. An old failure then shows the error dialog again, and an old success navigates to the time-sync step without the user doing anything.

My first idea is a boolean field in the fragment, set before the request and cleared in the observer. That covers the plain double tap, but the field disappears on rotation, exactly when the request is still running in the retained model. Putting the flag into the saved instance state fails the other way: after process death the flag would come back as true although no request exists any more, and the choices would stay locked with nothing left to open them.

So the state belongs in something that lives exactly as long as `PontosScoutVM` does in this fragment. A small view model next to the fragment, `DefaultLimitsRequestVM`, obtained with the same `viewModels` delegate, has that lifetime. It survives a recreation together with the model that sends the request, and after process death both start fresh, with the state at `IDLE`. It has no constructor parameters, so the default factory should be able to create it. I leave `PontosScoutVM` itself alone, because other screens probably use it too and this lock concerns only this step.

A retained boolean would still be wrong in one sequence. The first request fails and is handled, the user confirms again, and the device is rotated while the second request runs. The new observer on `putLimitsValuesLD` would first get the old failure, take it for the answer to the second request and clear the flag. The real success would then be ignored as unexpected. Comparing response objects does not help reliably either, since two failures might be the same instance.

A `MediatorLiveData` solves this cleanly, because it remembers for each source which value version it has already passed on. `followResults` attaches the result stream once per view model, and the `isFollowingResults` check makes later calls from recreated fragments do nothing. That check is also necessary, since adding the same source with a different observer throws. A result that arrives while no fragment is started is still delivered once one is, and a result that has already been passed on is not passed on again.

The success test stays at the fragment's call as `{ it is SuccessResponse }`, so it is applied to the same static type as today, and the view model needs to know nothing about the response type. That lambda captures nothing from the fragment, so the retained model does not hold on to an old instance. The rule itself does not move: a `SuccessResponse` is a success and everything else is a failure.

The fragment now watches `stateLD` in two places. One observer is tied to `viewLifecycleOwner` and sets `isEnabled` on both choices, so every new view picks up the current state at once. The other reacts to `SUCCEEDED` and `FAILED`, and it calls `reset()` before it navigates or shows the dialog. The reset matters because the mediator keeps its last value too; without it, a recreated fragment would see the old outcome from the mediator instead. It also means the choices are usable if the user later returns to this step.

Take a user who confirms, gets a failure and then rotates. Under the present lines the error dialog appears once for the result and, with a value-keeping live data, once more after the rotation. Under the new lines the state goes from `RUNNING` to `FAILED` to `IDLE`, the dialog appears once, and the new instance sees only `IDLE`. Now take two confirmations before any answer. Today `setDefaultLimitValues()` runs twice; now the first `tryStart()` returns true, the second returns false, and one request goes out. `tryStart()` runs before the request, so even an immediate answer finds the state at `RUNNING`.

One dependency remains to be checked: the lock opens only when `putLimitsValuesLD` delivers a value. If `setDefaultLimitValues()` has a path that ends without any result, the choices stay locked until the user leaves the step. The existing observer already relies on every request producing an answer, so I accept that and add no timeout. The fragment's name and type stay as they are, which the generated Hilt injector depends on.

Tests should pin down that a second confirmation during a running request sends nothing, that both choices are disabled while it runs and enabled after success and after failure, and that recreating the fragment mid-request keeps them disabled. The most valuable case is the sequence of failure, new confirmation, recreation and then success: it must show one error dialog in total and navigate exactly once.

@@ -3,8 +3,9 @@
  * the activity-scoped view model. The user then either opens the custom-values screen or taps "not
  * now", which raises a confirmation dialog. The dialog's answer returns through the activity's
  * dialog action stream, and a matching action asks the fragment's own view model to apply default
- * limits. Its put result is observed here: success moves on to the time-sync step, and any other
- * response shows the generic error dialog.
+ * limits. Both choices stay locked while that request runs, also when the fragment is recreated.
+ * Each put result is handled once: success moves on to the time-sync step, and any other response
+ * shows the generic error dialog. Either way the choices are open again afterwards.
  */
 package com.veltelix.poseidon.app.devices.pontosscout.pairing
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.veltelix.poseidon.app.FireAndForgetViewModel
 import com.veltelix.poseidon.app.devices.pontosscout.PontosScoutVM
 import com.veltelix.poseidon.base.fragment.BaseFragment
@@ -25,6 +29,41 @@
 import com.veltelix.poseidon.utils.extensions.navigate
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Progress of the request that applies the default limits. */
+internal enum class DefaultLimitsState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Tracks that request for as long as the fragment-scoped [PontosScoutVM] that sends it lives. The
+ * result stream is attached only once, so a recreated fragment never gets an old result again.
+ */
+internal class DefaultLimitsRequestVM : ViewModel() {
+    private val _stateLD = MediatorLiveData<DefaultLimitsState>().apply {
+        value = DefaultLimitsState.IDLE
+    }
+    val stateLD: LiveData<DefaultLimitsState> = _stateLD
+    private var isFollowingResults = false
+
+    fun <T> followResults(resultLD: LiveData<T>, isSuccess: (T) -> Boolean) {
+        if (isFollowingResults) return
+        isFollowingResults = true
+        _stateLD.addSource(resultLD) {
+            _stateLD.value =
+                if (isSuccess(it)) DefaultLimitsState.SUCCEEDED else DefaultLimitsState.FAILED
+        }
+    }
+
+    /** Returns false, and changes nothing, while an earlier request is still running. */
+    fun tryStart(): Boolean {
+        if (_stateLD.value == DefaultLimitsState.RUNNING) return false
+        _stateLD.value = DefaultLimitsState.RUNNING
+        return true
+    }
+
+    fun reset() {
+        _stateLD.value = DefaultLimitsState.IDLE
+    }
+}
+
 @AndroidEntryPoint
 class InfoPontosScoutLimitValuesFromPairingFragment :
     Hilt_InfoPontosScoutLimitValuesFromPairingFragment<FragmentPontosScoutInfoLimitValuesBinding>(
@@ -35,6 +74,7 @@
      * only as long as this fragment does.
      */
     private val pontosScoutVM by viewModels<PontosScoutVM>()
+    private val defaultLimitsRequestVM by viewModels<DefaultLimitsRequestVM>()
     private val fireAndForgetVM: FireAndForgetViewModel by activityViewModels()
     private val baseActivityViewModel: BaseActivityViewModel by activityViewModels()
 
@@ -44,6 +84,12 @@
         // Runs on every view creation, including when this screen is shown again from the back
         // stack.
         fireAndForgetVM.setDeviceLimitValues()
+
+        defaultLimitsRequestVM.stateLD.observe(viewLifecycleOwner) {
+            val canChoose = it != DefaultLimitsState.RUNNING
+            binding.setCustomValues.isEnabled = canChoose
+            binding.notNow.isEnabled = canChoose
+        }
 
         binding.setCustomValues.setOnClickListener {
             navigate {
@@ -68,7 +114,9 @@
     private fun handleCustomDialogAction(action: DialogAction) {
         when (action.id) {
             ActionId.PONOTS_SCOUT_SET_DEFAULT_LIMIT_VALUES -> {
-                pontosScoutVM.setDefaultLimitValues()
+                if (defaultLimitsRequestVM.tryStart()) {
+                    pontosScoutVM.setDefaultLimitValues()
+                }
             }
             else -> {}
         }
@@ -77,15 +125,26 @@
 
     override fun setupFragmentLifecycleSubscriptions() {
         // Any response that is not a SuccessResponse, whatever its type, is handled as a failure.
-        pontosScoutVM.putLimitsValuesLD.observe(this) {
+        defaultLimitsRequestVM.followResults(pontosScoutVM.putLimitsValuesLD) {
+            it is SuccessResponse
+        }
+
+        // An outcome is reset before it is acted on, so a recreated fragment does not see it again.
+        defaultLimitsRequestVM.stateLD.observe(this) {
             when (it) {
-                is SuccessResponse -> {
+                DefaultLimitsState.SUCCEEDED -> {
+                    defaultLimitsRequestVM.reset()
                     navigate {
                         InfoPontosScoutLimitValuesFromPairingFragmentDirections.actionInfoPontosScoutLimitValuesFromPairingFragmentToInfoPontosScoutSynchTimeFromPairingFragment()
                     }
                 }
 
-                else -> showGenericErrorDialog()
+                DefaultLimitsState.FAILED -> {
+                    defaultLimitsRequestVM.reset()
+                    showGenericErrorDialog()
+                }
+
+                else -> {}
             }
         }
 
